A favourite folder only hands out its raw channel list, so every change to its contents has to go through that list. Callers first call getChannels() and then edit the list themselves. That fails with a NullPointerException when the list was cleared to null through the setter, and there is no way to reorder channels inside a folder.

The folder should let callers do the following directly:
- append a channel, working even when the folder has no list yet
- remove a channel
- check whether it holds a given channel
- move a channel from one position to another

Lookups and moves should follow the existing identity semantics of channels.

The folder keeps its channels in a plain `List<FavoriteChannel>` field. Code outside the class reaches it only through `getChannels()` and `setChannels(...)`, or through direct field access from the same package. The constructor copies the list it is given, but `setChannels` stores the caller's list as is and accepts null. `getChannelCount()` already tolerates that null and returns 0. Apart from equality, hashing and the string form, no other method does, so the folder reports a count for a null list but offers nothing for changing it.

The repository shows the resulting pattern. To put a channel into a folder, it calls `setChannels(new ArrayList<>())` and then `getChannels().add(newFavor)`. That works only because it creates the list on the line before.

Any other code that wants to add to an existing folder must check for null itself. If it forgets, a folder whose list was cleared with `setChannels(null)` throws a NullPointerException. Take a folder `f` built with `new FavoriteFolder("f1", "Team", list)` and then given `f.setChannels(null)`. Today `f.getChannels().add(x)` throws. After the change, adding `x` through the folder creates a fresh `ArrayList`, and `getChannels()` then returns `[x]` with a channel count of 1.

Reordering is the clearer gap. The grouped star channel list shows channels in list order: the adapter reads `folder.getChannels().get(childPosition)`. Moving a channel therefore means changing its index, and today callers would have to remove an element and insert it again by hand, with their own bounds checks.

For a folder holding `[A, B, C]`, moving position 0 to position 2 should give `[B, C, A]`, and moving 2 to 0 should give `[C, A, B]`. I define the target position as the index the channel ends up at. Removing first and then inserting at `toPosition` gives exactly that. After the removal the list has one element fewer, and any `toPosition` in the range 0 to count−1 is still a valid insert index. Equal positions return early so the list is not touched at all.

I validate both positions against `getChannelCount()` before changing anything. An out-of-range move then throws `IndexOutOfBoundsException` and leaves the list as it was. If I relied on the list's own exceptions, a bad `toPosition` would surface only after the channel had already been removed, and the folder would be left one channel short.

Using `getChannelCount()` for the bound also covers the null case. With no list the count is 0, so every position is out of range and the method throws rather than dereferencing null. The message carries both positions and the count, so a failing reorder is easy to read.

Removal and the membership check both rest on `FavoriteChannel` equality, which the comment on `equals` describes as identity. `List.remove(Object)` and `List.contains(Object)` use `equals`, so removing a channel takes out the very object the folder holds. A separate channel with the same data is neither found nor removed. This matches how folder equality already works, and I document it on both methods instead of adding any matching of my own.

Both methods return false for a null list rather than throwing. That mirrors `getChannelCount()`: a folder without a list simply holds nothing.

I considered having the folder always own a private copy, as the constructor does, and copying on every change. That would break the existing pattern of adding through `getChannels()` and would change what `setChannels` means for current callers. I keep the new methods working on whatever list is stored. The consequence is that a list passed to `setChannels` sees these changes too, and an unmodifiable list passed there makes add, remove and move throw `UnsupportedOperationException`. I say this in the `setChannels` comment rather than hide it.

Several comments have to follow the change:
- The class header now mentions that channels can be added, removed and reordered through the folder.
- The hash comment only talks about adding a channel. Removing and moving change the list contents, and so the hash, just the same, so it needs widening.
- The `getChannelCount()` comment stays true: the new add method never leaves the list null, so null still arises only through `setChannels` or the field.

No caller has to change. The constructor, getters, setters, equality and string form are untouched, so current uses compile and behave as before.

Tests should pin down the following cases:
- Adding to a folder whose list was set to null creates a one-element list.
- Adding to a list passed via `setChannels` is visible in that same list object.
- `removeChannel` returns true and drops the exact object, but returns false for a different channel instance.
- Moving 0→2 and 2→0 on `[A, B, C]` yields `[B, C, A]` and `[C, A, B]`.
- Moving to the same position leaves the order intact.
- Moving with a position equal to the count throws and leaves the list unchanged.
- Any move on an empty or null list throws.

@@ -1,6 +1,7 @@
 /*
  * Named folder that groups a member's favourite channels. Equality and hashing use id, title and
- * the channel list. The channel count tolerates a null list.
+ * the channel list. The channel count tolerates a null list. Channels can be added, removed and
+ * reordered through the folder itself instead of through the list returned by getChannels.
  */
 package com.dorvitro.messenger.entity;
 
@@ -60,18 +61,41 @@
         String title = getTitle();
         result = result * 59 + (title == null ? 43 : title.hashCode());
         List<FavoriteChannel> channels = getChannels();
-        // The hash depends on the list contents, so adding a channel to a folder stored in a hash
-        // set breaks lookups for it.
+        // The hash depends on the list contents, so adding, removing or moving a channel (through
+        // the folder's own methods or through the list from getChannels) in a folder stored in a
+        // hash set breaks lookups for it.
         result = result * 59 + (channels == null ? 43 : channels.hashCode());
         return result;
     }
 
     /**
      * Stores the given list itself, unlike the constructor, so later changes to the caller's list
-     * show up here and null is accepted.
+     * show up here and null is accepted. addChannel, removeChannel and moveChannel work on this
+     * same list, so they change the caller's list too, and an unmodifiable list makes them throw
+     * UnsupportedOperationException.
      */
     public void setChannels(List<FavoriteChannel> channels) {
         this.channels = channels;
+    }
+
+    /**
+     * Appends the channel to the end of the folder, creating an empty list first when the folder
+     * has none.
+     */
+    public void addChannel(FavoriteChannel channel) {
+        if (this.channels == null) {
+            this.channels = new ArrayList<>();
+        }
+        this.channels.add(channel);
+    }
+
+    /**
+     * Removes the first occurrence of the given channel object and returns whether the folder held
+     * it. FavoriteChannel uses identity equality, so a different object with the same data is not
+     * removed. A null list holds nothing and gives false.
+     */
+    public boolean removeChannel(FavoriteChannel channel) {
+        return this.channels != null && this.channels.remove(channel);
     }
 
     public void setId(String id) {
@@ -114,4 +138,30 @@
     public int getChannelCount() {
         return (this.channels == null) ? 0 : this.channels.size();
     }
+
+    /**
+     * Returns whether this very channel object is in the folder; FavoriteChannel uses identity
+     * equality. A null list holds nothing and gives false.
+     */
+    public boolean containsChannel(FavoriteChannel channel) {
+        return this.channels != null && this.channels.contains(channel);
+    }
+
+    /**
+     * Moves the channel at fromPosition so that it ends up at toPosition, shifting the channels in
+     * between by one. Both positions must lie within the current channel count; otherwise
+     * IndexOutOfBoundsException is thrown and the list is left unchanged.
+     */
+    public void moveChannel(int fromPosition, int toPosition) {
+        int count = getChannelCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            throw new IndexOutOfBoundsException(
+                    "from=" + fromPosition + ", to=" + toPosition + ", count=" + count);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        FavoriteChannel channel = this.channels.remove(fromPosition);
+        this.channels.add(toPosition, channel);
+    }
 }
